The warehouse window gives no trace of which warehouse it is showing. When setEntity receives null it quietly keeps the previous warehouse. If the window never got one, a click on the report panel opens the history window with a null entity, and nothing records why. Diagnostic log output should show entity changes, ignored nulls and report clicks that have no warehouse, so these states can be traced.

Today setEntity returns early in two different cases with one check: when the argument is null, and when it is the same warehouse that is already set. Both are silent. The first case matters. A null argument leaves the old entity, or no entity at all, in place. The click listener on the report panel then calls parent.pushWindow(parent.windows().history(entity)) with whatever the field holds. For a window that never received a real warehouse, that is null. The caller creates the window and then calls warehouse.setEntity(entity) with whatever it was given. So a null coming in from upstream passes through here without any sign and only shows up later as an empty title or a history window with no subject.

I want each case visible on its own. I split the combined check into its two conditions. A null argument logs a debug line that names the warehouse being kept. A real change logs a debug line with the old and new names, using translations.entityName, which the title already uses. An unchanged entity still returns quietly. Logging it would add output without telling anyone anything, and the caller creates a fresh window each time, so that case does not arise from there. The report click logs an error when entity is null and a debug line naming the warehouse otherwise.

I keep the behaviour exactly as it is. The click still pushes the history window even when the entity is null. Blocking it or adding a guard would be a functional change that nobody has asked for, and the history window may well handle null itself. That still has to be checked. Likewise setEntity still ignores null and still avoids rebuilding the title for the same entity. Only the logging is new. For the output I use the libGDX Gdx.app logger, since the file already relies on libGDX throughout. That needs one new import and a private tag constant so the two methods share one tag. The debug lines print only when the application's log level allows them. The error line prints at the default level, which fits: a report click without a warehouse is the one real fault here.

Two examples. Suppose the window holds warehouse A and setEntity(null) arrives. Now nothing happens at all. Afterwards the title still reads A, and the output at debug level says the null was ignored and A was kept. Suppose instead setEntity was never called with a non-null value and the player clicks the report panel. Now the history window quietly opens with null. Afterwards the same thing happens, but an error line first records that no warehouse entity was set.

A test could confirm that setEntity(null) leaves the title text unchanged and that the same-entity case does not rebuild it. With a stub application installed in Gdx.app, the test could also check that exactly one error is logged when the report is clicked before any entity has been set.

@@ -11,6 +11,7 @@
 import static net.prideno.sacrifices.ui.AspectRatio.scaleX;
 import static net.prideno.sacrifices.ui.AspectRatio.scaleY;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +37,8 @@
 
 public class WarehouseWindow extends Table implements ContentWindow {
 	
+	private static final String TAG = "WarehouseWindow";
+	
 	/**
 	 * The warehouse whose name forms the title and whose history the report panel opens; it stays
 	 * null until setEntity receives a non-null entity.
@@ -198,6 +201,12 @@
 					public void clicked(InputEvent event, float x, float y) {
 						// The history window is pushed on top with whatever entity is set at click
 						// time.
+						if (entity == null) {
+							// setEntity ignores null, so this only happens if no warehouse was ever set.
+							Gdx.app.error(TAG, "Report panel clicked with no warehouse entity set; the history window receives null");
+						} else {
+							Gdx.app.debug(TAG, "Opening history for " + translations.entityName(entity));
+						}
 						parent.pushWindow(parent.windows().history(entity));
 					}
 				});
@@ -250,10 +259,20 @@
 	
 	public void setEntity(WarehouseBuildingEntity entity) {
 		// Null and unchanged entities are ignored, so the title is only rebuilt when the entity
-		// actually changes.
-		if (entity == null || this.entity == entity) {
+		// actually changes. An ignored null is logged because it leaves the previous (or no)
+		// warehouse in place.
+		if (entity == null) {
+			Gdx.app.debug(TAG, "setEntity(null) ignored; keeping "
+					+ (this.entity == null ? "no warehouse" : translations.entityName(this.entity)));
 			return;
 		}
+		if (this.entity == entity) {
+			return;
+		}
+
+		Gdx.app.debug(TAG, "Warehouse entity changed from "
+				+ (this.entity == null ? "none" : translations.entityName(this.entity))
+				+ " to " + translations.entityName(entity));
 
 		this.entity = entity;
 
